parsePathData accepts a space or comma between numbers but not a lone tab or line break, so path data wrapped over several lines can fail to parse. Text that is one blank character also yields a bogus node. Whitespace should be handled consistently, because multi-line path data is common.

The scan that finds the end of a number sets foundSeparator for a space, but only because it compares charAt2 with ' ' exactly. A tab, carriage return or newline does not match that comparison, so the scan runs on and the character becomes part of the number's text. For "M0\n5" the token is then "0\n5", which is not a valid float, so the conversion probably fails and the whole path is lost. With the new comparison, the newline ends the first token, and the segment gives 0 and 5.

The final check has a related gap. It adds a node for the last character whenever end - start is 1 and start is inside the text, without looking at the character itself. For the input " ", start is 0 and end is 1, so the result contains a node whose command is a space. Requiring pathData[start] to be greater than ' ' leaves the list without that node, while "Z" still gives its node with no numbers.

I compare with <= ' ' instead of listing tab, newline and carriage return, because one comparison covers them all and the same test serves both places. Replacing whitespace in the input before parsing would also work for the numbers, but it copies the text and still leaves the single-space case to solve. The comparison treats other control characters as separators too, which is acceptable because they have no meaning inside a number.

Runs such as "1 \n 2" need no extra handling: each separator ends a token, and empty tokens are probably skipped already, since "1,,2" relies on the same behaviour. The comment about which characters are skipped after a split has to mention whitespace in general. A test should pin down "M0\n5", "M0\t5", "1 \n 2" inside a segment, a newline before a minus sign, and the inputs " " and "Z".

@@ -181,7 +181,10 @@
                                 var current = startPosition
                                 while (current < substring.length) {
                                     val charAt2 = substring[current]
-                                    if (charAt2 == ' ') {
+                                    // Tabs, line breaks and other control characters separate
+                                    // numbers just as a space does. For example, "M0\n5" reads
+                                    // as 0 and 5.
+                                    if (charAt2 <= ' ') {
                                         isExponential = false
                                         foundSeparator = true
                                     } else if (charAt2 == 'E' || charAt2 == 'e') {
@@ -232,7 +235,8 @@
                                     count++
                                 }
                                 // After a split on '-' or '.', that character begins the next
-                                // number, so it is kept. A space or comma is skipped.
+                                // number, so it is kept. A whitespace character or comma is
+                                // skipped.
                                 startPosition = if (endWithNegativeOrDot) current else current + 1
                             }
                             // copyFloatArray receives the buffer together with the count of values
@@ -255,8 +259,13 @@
         // Handles a command letter that is the last character, which the loop exits before adding.
         // For example, in "M0 0Z" the loop stops with start pointing at Z and end one past it, so
         // Z is added here with no numbers. A one-character string such as "Z" is also handled
-        // here.
-        if (end - start == 1 && start < pathData.length) {
+        // here. A string that is a single whitespace character holds no command, so it adds
+        // no node.
+        if (
+            end - start == 1 &&
+                start < pathData.length &&
+                pathData[start] > ' '
+        ) {
             list.add(p1.d_2(pathData[start], FloatArray(0)))
         }
         return list.toTypedArray()
